The top-up arguments class spells out its fallback origination and its bundle key in more than one place: `TopUpOrigination.OTHER` appears in both `fromBundle` and the no-argument constructor, and `"origination"` is repeated as a key. The no-argument constructor also repeats the null check. `fromBundle` nests the whole present-key path inside an if/else.

I want a single source for the default and the key, and a flatter `fromBundle`. Behaviour must stay exactly as it is, so the two paths cannot drift apart later.

Today `fromBundle` declares an uninitialised local `origination`, then branches on `BundleHelper.hasBundleKey(bundle, "bundle", TopUpFragmentArgs.class, "origination")`. The true branch does three things, all indented one level deeper:

- runs the class-level Parcelable/Serializable check,
- reads `bundle.get("origination")` with a cast,
- throws `IllegalArgumentException` on null.

The else branch assigns `TopUpOrigination.OTHER`. The no-argument constructor separately builds its own local set to `TopUpOrigination.OTHER` and runs `Intrinsics.checkNotNullParameter` on it before assigning the field. That check duplicates the one-argument constructor line for line. The header comment promises that a missing key and the no-argument constructor yield the same value. Right now that promise holds only because two literals happen to match. The key string `"origination"` is likewise typed twice in the lookup path.

I will add two private static final fields, one for the key and one for the default origination. The no-argument constructor then becomes a plain `this(DEFAULT_ORIGINATION)` delegation. That keeps the non-null check in exactly one constructor, and the default is named once. Because the constants are private, nothing outside the class changes. The public `origination` field and both public constructors keep their signatures. `navArgs<TopUpFragmentArgs>()` in the fragment still resolves through `fromBundle` the same way.

For `fromBundle` I prefer an early return over the if/else. When `hasBundleKey` is false, the method returns `new TopUpFragmentArgs(DEFAULT_ORIGINATION)` immediately. The rest of the body then reads top to bottom without nesting, and `origination` can be declared where it is assigned.

I considered hoisting the Parcelable/Serializable check into a static initialiser, since its outcome depends only on the class. I reject it. A failure would then surface as an initialiser error when the class loads, rather than as `UnsupportedOperationException` from `fromBundle`, which is a visible change. The null-value error message also keeps its literal text rather than being assembled from the key constant. That way the message stays byte-for-byte identical.

The order of effects stays the same:

1. the key test,
2. the class check,
3. the cast, which can throw `ClassCastException`,
4. the null check.

Some examples, all identical before and after:

- A bundle where `hasBundleKey` answers false yields args whose `origination` is `TopUpOrigination.OTHER`.
- A bundle holding the key mapped to null throws `IllegalArgumentException` with "Argument \"origination\" is marked as non-null but was passed a null value."
- A bundle holding a real enum value yields args carrying that same value, so `equals` against `new TopUpFragmentArgs(value)` is true.
- `new TopUpFragmentArgs()` still has `origination` equal to `TopUpOrigination.OTHER`.

The comment before the key test says the default "below" is used. After the restructure that is no longer where it sits, so I reword it to say the default is returned at once.

A test should pin down three things:

- the missing-key result equals `new TopUpFragmentArgs()`,
- the null-value case throws,
- the round trip of a stored value works.

@@ -21,6 +21,10 @@
 
 public final class TopUpFragmentArgs implements NavArgs {
 
+    private static final String ORIGINATION_KEY = "origination";
+
+    private static final TopUpOrigination DEFAULT_ORIGINATION = TopUpOrigination.OTHER;
+
     public final TopUpOrigination origination;
 
     public TopUpFragmentArgs(TopUpOrigination origination) {
@@ -29,22 +33,20 @@
     }
 
     public static final TopUpFragmentArgs fromBundle(Bundle bundle) {
-        TopUpOrigination origination;
         // BundleHelper.hasBundleKey decides whether the origination key counts as present; when it
-        // does not, the default below is used.
-        if (BundleHelper.hasBundleKey(bundle, "bundle", TopUpFragmentArgs.class, "origination")) {
-            // This is checked on the class, so the outcome is the same for every bundle.
-            if (!Parcelable.class.isAssignableFrom(TopUpOrigination.class) && !Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(TopUpOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // get returns whatever was stored under the key, Parcelable or Serializable; the cast
-            // fails with ClassCastException if another type was stored there.
-            origination = (TopUpOrigination) bundle.get("origination");
-            if (origination == null) {
-                throw new IllegalArgumentException("Argument \"origination\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            origination = TopUpOrigination.OTHER;
+        // does not, the default is returned at once.
+        if (!BundleHelper.hasBundleKey(bundle, "bundle", TopUpFragmentArgs.class, ORIGINATION_KEY)) {
+            return new TopUpFragmentArgs(DEFAULT_ORIGINATION);
+        }
+        // This is checked on the class, so the outcome is the same for every bundle.
+        if (!Parcelable.class.isAssignableFrom(TopUpOrigination.class) && !Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(TopUpOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // get returns whatever was stored under the key, Parcelable or Serializable; the cast
+        // fails with ClassCastException if another type was stored there.
+        TopUpOrigination origination = (TopUpOrigination) bundle.get(ORIGINATION_KEY);
+        if (origination == null) {
+            throw new IllegalArgumentException("Argument \"origination\" is marked as non-null but was passed a null value.");
         }
         return new TopUpFragmentArgs(origination);
     }
@@ -69,8 +71,6 @@
     }
 
     public TopUpFragmentArgs() {
-        TopUpOrigination origination = TopUpOrigination.OTHER;
-        Intrinsics.checkNotNullParameter(origination, "origination");
-        this.origination = origination;
+        this(DEFAULT_ORIGINATION);
     }
 }
